The system-parameter form tests do not fully isolate their runs from each other. Only two fixed ap_stdconfig keys are dropped from the config cache, so a scenario with a record under any other key can read a value left by an earlier run, or leave one behind for later tests. The refused-condition run also starts without an eviction of its own. Every run should read the config records of its own scenario and leave none of them cached. Please cover that, including a run without the settle record straight after one with it.

The cache eviction in these tests rests on a literal list of two keys, ar0042_conditionvalue and isNewCustomerUseNewSettle. The comment over the loop says so itself: any other key the form reads stays cached between runs. The scenario, however, carries its own ap_stdconfig array, and the run helper can append any record to it. The list and the data are maintained separately, and nothing makes them agree.

That matters because the failure would be confusing. Suppose a case appends a record with the key ar_otherconfig and the value x, and a later case appends the same key with the value y. Under the present lines forget removes the two fixed keys and nothing else, so if the form reads ar_otherconfig, the second run probably gets x from the cache. The assert then fails, or passes, according to which run came first, and the scenario JSON gives no hint why.

The root cause is that forget takes no argument, so it cannot know what the run is about to use. The scenario object is at hand in the run helper at the moment of eviction, and it names every record the run is given. I want to derive the keys from there: read the key of each entry in the scenario's ap_stdconfig array and evict those. For the ar_otherconfig example the set then has that key in it from the first run on, and the second run reads y.

The scenario's records alone are not enough, though. A lookup that finds no record may be cached too, and isNewCustomerUseNewSettle is exactly the key a run may look up with no record present. If I evicted only keys that have records, a run without that record would no longer drop a true cached by the run before it. So the two names stay as a fixed base, and the keys of the records are added to them. A set keeps a key that is in both places from being evicted twice.

The simplest alternative is to lengthen the literal list whenever a case needs another key. That keeps the same trap for the next person, who has to remember a second place after writing the record. Clearing the whole ap_stdconfig cache in one call would be neater, but the only operation used here is ConfigCache.remove with a type and a key, and I would have to check whether a wider one exists. Working from the records needs nothing new from that class.

There is a second gap, at the end of a run. The method marked with both Before and After knows only the scenario as loaded, so a key that a case appended would still be cached once the test finishes, and could reach another test in the same process. Evicting after the run as well as before closes that, because the edited scenario is still in hand. It belongs in a finally block, since a run that throws halfway can have filled the cache just as well as one that completes.

The refused-condition case also bypasses the helper. It changes returnData on a loaded scenario and calls Runner.run directly, so it relies on the eviction before the test. That works today because it is the first run in its method, but it breaks as soon as somebody puts another run above it. I split the helper so that one overload takes a prepared scenario, evicts, runs and evicts again, and the overload taking events and a config record builds its scenario and hands it over. The refused-condition case then goes through the same path, and what it asserts stays as it is.

The order inside the helper is important: the keys must be collected after the record has been appended, otherwise the appended key is missed. Delegating as the last step of the events overload gives that order for free. The before-and-after method loads sys-param.json to find its keys, which costs an extra load per call, but the tests already load that file and I see no reason to keep a copy around.

For the checks, the settle version is the value I can observe. With isNewCustomerUseNewSettle set to true, setting ar_003 to 1 ends with 2. The existing case only goes from no record to a record. Going back is the direction in which a stale true would show: the same event without the record should end with 1, whereas a leftover true would give 2. This already holds under the present lines, since the key is in the fixed list, but it guards the base names against being dropped as redundant later.

The new part, keys taken from records, needs its own check. I do not want to guess which other keys the form reads, so I pin the collected set directly: add a record under ar_otherconfig, and expect that key together with isNewCustomerUseNewSettle. With the fixed list, the first of these would not be there.

One limit remains, and I prefer to state it in a comment rather than hide it. A key that the form looks up with neither a record nor an entry among the fixed names can still stay cached. The header comment and the helper's description have to change too, because both describe the eviction as it works now.

@@ -1,13 +1,19 @@
 /*
  * Drives the system-parameter form through recorded scenarios and checks the field values it ends
  * with. The first test runs the scenario as loaded. The second uses Scenarios.load to edit the
- * scenario JSON and then calls Runner.run. The ap_stdconfig keys the scenarios touch are evicted
- * before and after each test, and again inside run, so each run reads the config records rather
- * than a value cached by an earlier run.
+ * scenario JSON and then passes it to run. The ap_stdconfig keys of the scenario's own records,
+ * and a few fixed ones, are evicted before and after each test, and again before and after the
+ * run inside run, so each run reads the config records rather than a value cached by an earlier
+ * run. The last test checks which keys are evicted.
  */
 package kd.fi.arapcommon.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,19 +27,32 @@
 import kd.fi.arapcommon.business.piaozone.kingdee.ConfigCache;
 
 public class SysParamPluginTest {
-    /** The system config is cached across runs; these tests set these keys. */
+    /** Evicted even when the scenario has no record for them, as a missing record may be cached too. */
+    private static final String[] FIXED_KEYS = {"ar0042_conditionvalue", "isNewCustomerUseNewSettle"};
+
+    /** The system config is cached across runs; no test may start from or leave a cached value. */
     @Before
     @After
     public void forgetConfig() {
-        forget();
+        forget(Scenarios.load("sys-param.json"));
     }
 
-    private static void forget() {
-        // Only these two ap_stdconfig keys are evicted, so any other key the form reads stays
-        // cached between runs.
-        for (String key : new String[] {"ar0042_conditionvalue", "isNewCustomerUseNewSettle"}) {
+    private static void forget(JSONObject scenario) {
+        for (String key : configKeys(scenario)) {
             ConfigCache.remove("ap_stdconfig", key);
         }
+    }
+
+    /**
+     * The fixed keys and the key of every ap_stdconfig record in the scenario. A key the form
+     * looks up that is in neither place stays cached between runs.
+     */
+    private static Set<String> configKeys(JSONObject scenario) {
+        Set<String> keys = new HashSet<>(Arrays.asList(FIXED_KEYS));
+        for (Object record : scenario.getJSONObject("data").getJSONArray("ap_stdconfig")) {
+            keys.add(((JSONObject) record).getString("key"));
+        }
+        return keys;
     }
 
     @Test
@@ -63,7 +82,7 @@
         // condition name a field that ar_finarbill lacks.
         JSONObject closed = s.getJSONObject("run").getJSONArray("events").getJSONObject(1);
         closed.put("returnData", closed.getString("returnData").replace("amount", "nosuchfield"));
-        JSONObject result = Runner.run(s).getJSONObject("result");
+        JSONObject result = run(s);
         assertEquals("[field nosuchfield is not a field of ar_finarbill]", result.getJSONArray("messages").getJSONObject(0).getString("text"));
         // A refused condition leaves the value field as an empty string, not null.
         assertEquals("", result.getJSONObject("values").getString("ar002_conditionvalue"));
@@ -81,12 +100,28 @@
         // with the value 2.
         result = run("[{\"event\": \"setValue\", \"key\": \"ar_003\", \"value\": \"1\"}]", "{\"id\": 2, \"key\": \"isNewCustomerUseNewSettle\", \"value\": \"true\"}");
         assertEquals("2", result.getJSONObject("values").getString("ar_003"));
+
+        // The same event without the record ends with 1 again, so the true of the run before is
+        // not read from the cache.
+        result = run("[{\"event\": \"setValue\", \"key\": \"ar_003\", \"value\": \"1\"}]", null);
+        assertEquals("1", result.getJSONObject("values").getString("ar_003"));
+    }
+
+    @Test
+    public void evictsTheKeysOfTheScenariosOwnRecords() {
+        JSONObject s = Scenarios.load("sys-param.json");
+        s.getJSONObject("data").getJSONArray("ap_stdconfig")
+            .add(JSON.parseObject("{\"id\": 2, \"key\": \"ar_otherconfig\", \"value\": \"x\"}"));
+        Set<String> keys = configKeys(s);
+        assertTrue(keys.contains("ar_otherconfig"));
+        // A fixed key is evicted whether or not a record names it.
+        assertTrue(keys.contains("isNewCustomerUseNewSettle"));
     }
 
     /**
      * Swaps the scenario's events for the given JSON array and, when config is not null, appends
-     * one ap_stdconfig record. forget() runs after these edits and just before the run, so the
-     * form reads the appended record and not a cached value.
+     * one ap_stdconfig record. The eviction in run(JSONObject) comes after these edits, so it
+     * covers the appended key and the form reads the appended record and not a cached value.
      */
     private static JSONObject run(String events, String config) {
         JSONObject s = Scenarios.load("sys-param.json");
@@ -94,7 +129,17 @@
         if (config != null) {
             s.getJSONObject("data").getJSONArray("ap_stdconfig").add(JSON.parseObject(config));
         }
-        forget();
-        return Runner.run(s).getJSONObject("result");
+        return run(s);
+    }
+
+    /** Runs the scenario with none of its config keys cached, and leaves none cached behind it. */
+    private static JSONObject run(JSONObject s) {
+        forget(s);
+        try {
+            return Runner.run(s).getJSONObject("result");
+        } finally {
+            // forgetConfig only knows the records of the scenario as loaded, not appended ones.
+            forget(s);
+        }
     }
 }
